When a compositeStats query succeeds but one of its documents does not fit the Play model, or the plays cannot be sorted, the exception escapes from the query callback. The subscriber then gets no event and no completion, and the app may go down with it. One badly stored play is enough to do this. We want such a result to be logged and reported as the same error event a failed query gives, followed by normal completion, so that a screen can always react. Results that can be read must produce what they do today.

The header promises that the use case emits one success or error event before completing, and the comment above the emission says the same for each completed query. The code keeps that promise in two situations: the task failed, or the task succeeded and everything done with its result went well. There is a third situation, where the task succeeded but its result cannot be turned into a list of plays, and nothing deals with that one.

The cause is where the work sits. Inside the successful branch, each document goes through document.toObject(Play.class), and the collected plays are then sorted with Play.DATE_COMPARATOR_DESC. Firestore's toObject throws a RuntimeException when a stored value has a type the target class cannot take, for instance text in a field the class declares as a number. The comparator probably reads a date from each play, so a play without one may make the sort throw as well; that still has to be checked in Play. Either way the exception leaves the callback before emitter.onNext and emitter.onComplete are reached.

Nothing further up helps. The callback is invoked later by the Tasks library, not by the code that subscribed, so RxJava is not around it to translate the exception into onError. With the default listener executor the callback runs on Android's main thread, where an uncaught exception ends the process. Even if something did swallow it, the subscriber would be left waiting on a stream that never says anything.

Take match "M1" and stat "S1" with three documents. The first has main stat "S1", the second has main "S2" and secondary "S1", and the third holds text where Play expects a number. Under the present lines the first two are added to plays, the third makes toObject throw, setItems is never called, and the subscriber receives zero events and no completion. With the change the exception is caught and logged, the event becomes the one from EventFactory.createError, and the subscriber receives that single event followed by completion.

Take the same match with only the first two documents. Today the subscriber gets a success event with the summary "M1" and both plays in comparator order. That has to stay exactly so, and it does: the same statements run in the same order, only inside a private method that returns the finished event. A null result also still gives a success event that carries the match id and has no items set.

I move the building of the success event into its own method because the guard then covers one call and its boundary is obvious. It also rules out a half-built event: the success event with its summary already set is dropped when anything throws, and the variable is assigned only from the method's return value or from createError. Wrapping the existing block in place would work too, but it would push code that is already deeply nested one level further in.

The tempting alternative is to catch around each document and skip the bad ones. I decide against it. The subscriber would get a success event with a play missing and no way to tell, which for a list of match plays is worse than an honest error. It would also leave the sort unprotected. The price is that an unreadable document fails the request even if it belongs to another stat, since the stat ids are compared only after mapping. That is still better than today, where the same document throws.

Another option is emitter.onError. The branch for a failed task already reports through an error event and then completes, and subscribers probably look for that event. An unreadable result is the same kind of outcome for them, so it should arrive the same way. Like the existing error event, it does not have the match id set here. FirestoreModule passes a flag as the third argument to buildArguments, and neither that call nor the constructor is affected.

I catch RuntimeException and nothing wider. It covers mapping failures as well as a NullPointerException or ClassCastException from sorting, while an Error such as running out of memory still surfaces. The guard surrounds only the building of the event and not emitter.onNext, so a fault in delivery is not mistaken for bad data and cannot lead to a second event. The exception goes to Logger.e with the same tag the failed task uses, so the bad data can still be traced.

A test should feed the callback a successful task whose snapshot contains a document that throws from toObject, and assert exactly one error event, then completion, and no exception out of the callback. A second should let the sort fail and expect the same. A third should pin the readable case, with a play matched by main stat and one by secondary stat, both present and ordered, and the summary equal to the match id. The header and the emission comment should also mention the unreadable result, since it now counts among the cases that end in one event.

@@ -2,7 +2,8 @@
  * Loads the plays of one match that involve one stat and emits them as a single SummaryListEvent.
  * buildUseCaseObservable checks the Bundle made by buildArguments and runs one Firestore query on
  * compositeStats filtered by event_id. It keeps plays whose main or secondary stat id equals the
- * requested stat, sorts them, and emits one success or error event before completing.
+ * requested stat, sorts them, and emits one success or error event before completing. A result
+ * that cannot be turned into plays ends in the error event too.
  */
 package app.data2;
 
@@ -76,36 +77,21 @@
                         SummaryListEvent event;
                         if (task.isSuccessful()) {
 
-                            event = EventFactory.createSuccess(SummaryListEvent.class);
-                            // The match id is set before the null-result check, so a success event
-                            // carries it even when no items are set.
-                            event.setSummary(matchId);
-
-                            QuerySnapshot result = task.getResult();
-                            if (result != null) {
-                                List<Play> plays = new ArrayList<>();
-                                for (QueryDocumentSnapshot document : result) {
-                                    final Play play = document.toObject(Play.class);
-                                    // The document id is not one of the mapped fields, so it is
-                                    // copied onto the Play by hand.
-                                    play.setId(document.getId());
-                                    // statId sits on the left, so a Play with null stat ids is
-                                    // simply skipped. For statId "S1", a play with main "S2" and
-                                    // secondary "S1" is kept.
-                                    if (statId.equals(play.getMainStat_id())
-                                            || statId.equals(play.getSecondaryStat_id())) {
-                                        plays.add(play);
-                                    }
-                                }
-                                Collections.sort(plays, Play.DATE_COMPARATOR_DESC);
-                                event.setItems(plays);
+                            try {
+                                event = createSuccessEvent(task.getResult(), matchId, statId);
+                            } catch (RuntimeException e) {
+                                // Nothing above this callback would pass the exception on to the
+                                // subscriber, so it is reported like a failed query.
+                                Logger.e(TAG, e);
+                                event = EventFactory.createError(SummaryListEvent.class);
                             }
                         } else {
                             Logger.e(TAG, task.getException());
                             event = EventFactory.createError(SummaryListEvent.class);
                         }
 
-                        // Each completed query emits exactly one event, success or error.
+                        // Each completed query emits exactly one event, success or error, even
+                        // when its result cannot be read.
                         // The stream then completes.
                         emitter.onNext(event);
                         emitter.onComplete();
@@ -114,6 +100,36 @@
             emitter.setCancellable(() -> {
             });
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Builds the success event of one query. A document that does not fit Play, or plays that
+     * cannot be sorted, make it throw a RuntimeException, so no partial list is ever returned.
+     */
+    private static SummaryListEvent createSuccessEvent(QuerySnapshot result, String matchId, String statId) {
+        SummaryListEvent event = EventFactory.createSuccess(SummaryListEvent.class);
+        // The match id is set before the null-result check, so a success event carries it even
+        // when no items are set.
+        event.setSummary(matchId);
+
+        if (result != null) {
+            List<Play> plays = new ArrayList<>();
+            for (QueryDocumentSnapshot document : result) {
+                final Play play = document.toObject(Play.class);
+                // The document id is not one of the mapped fields, so it is copied onto the Play
+                // by hand.
+                play.setId(document.getId());
+                // statId sits on the left, so a Play with null stat ids is simply skipped. For
+                // statId "S1", a play with main "S2" and secondary "S1" is kept.
+                if (statId.equals(play.getMainStat_id())
+                        || statId.equals(play.getSecondaryStat_id())) {
+                    plays.add(play);
+                }
+            }
+            Collections.sort(plays, Play.DATE_COMPARATOR_DESC);
+            event.setItems(plays);
+        }
+        return event;
     }
 
     /**
